While a reservation cancel is running, the dialog stays fully usable. A second tap on the cancel button sends another cancel for the same reservation. Tapping keep, pressing back or touching outside closes the dialog, so the user believes the reservation was kept while the request may still succeed, and the host screen is never told. Once the user confirms, only one request should run, and the dialog should stay open and ignore input until the outcome is known. If the cancel fails, both buttons and back should work again.

The cancel button's click handler reports the label through fireButtonClickEvent and then calls viewModel.cancelReservation(), with nothing that remembers a request has already begun. The only reaction to the CANCELING state is that binding.loadingIcon becomes visible. Both buttons keep their listeners and stay enabled, and nothing in these handlers touches the dialog's own cancelable setting. The spinner tells the user to wait, but nothing makes the dialog wait.

Two things go wrong because of that. The first is a repeated request: each extra tap calls cancelReservation() again. The second of two cancels for one reservation is probably refused by the backend, since the reservation is already gone, and then a FAILED state could follow a cancel that actually worked. I can't tell from here whether the view model guards against this, but the dialog should not depend on it.

The second problem is worse, because it loses the outcome. The keep handler calls dismiss() whatever the state, and back or an outside touch closes a cancelable dialog too. The cancelState observer is bound to viewLifecycleOwner, so once the view is destroyed neither the SUCCESS nor the FAILED branch can run. SUCCESS is where listener?.onClick() is called, so a cancel that completes after the dialog has closed never reaches the host. The detail screen builds this dialog with its own reservation id, so it would probably go on showing a reservation that no longer exists.

Take two quick taps on cancel. Today that gives two click events and two calls to cancelReservation(). With the new handler the first tap locks the dialog, reports once and starts one request. The second tap either lands on a disabled button or, if its click was already queued, meets the early return, so there is one event and one request.

Now take a tap on cancel, then a tap on keep while the state is CANCELING, then SUCCESS. Today the keep tap reports its label and dismisses, the observer goes away with the view, and onClick() is not called. With the lock the keep tap does nothing, SUCCESS hides the icon, the dialog dismisses itself and the listener runs. If the request ends in FAILED instead, the user now gets the error alert, which today would be lost in the same way.

I lock in the click handler, before calling cancelReservation(), rather than only when CANCELING arrives. The state travels through an observable, and if the view model posts it, there is a short gap in which another tap gets through. Locking first also gives the right order if a FAILED state is ever delivered synchronously, because the unlock then comes after the lock. The CANCELING branch sets the lock as well, so a recreated view that receives that state ends up locked.

Disabling the buttons is not quite enough on its own. A view posts its click to the message queue, so with two fingers, or two very fast taps, a click can already be waiting when isEnabled turns false. That is why both handlers also check controlsLocked first. The flag is the rule, and the disabled look is how the user sees it.

For back and outside touches I use the fragment's isCancelable rather than reaching for the Dialog object or a key listener. The fragment passes the value on to its dialog, and a non-cancelable dialog ignores both gestures. One catch is that DialogFragment saves that value with its state. After a rotation or process death in the middle of a request, a new instance would come back non-cancelable even though its own flag is false. Calling setDialogLocked(controlsLocked) in onViewCreated puts the two back in step.

For the same reason I don't save controlsLocked. The request does not outlive the process, and a lock restored from a saved bundle would have nothing left to release it. After a rotation the new instance starts unlocked and relies on cancelState to deliver CANCELING again. Whether the wrapper's get() returns the same value to a second observer still has to be checked. If it does not, that narrow case behaves as it does now, with no spinner and usable buttons, so it gets no worse.

The two end states are treated differently on purpose. FAILED releases the lock before the alert appears, so if the alert goes away without its button being used, the user is back on a working dialog and can try again or leave. SUCCESS keeps the lock, because dismiss() takes effect slightly later and a late tap in that gap must not send another cancel. The order of dismiss() and then listener?.onClick() stays as it is.

The alternative would be to leave keep and back working and have the result delivered to the host some other way. That would mean moving the request out of this dialog, and it would still leave the user thinking that tapping keep had stopped the cancel. The cost of locking is that a slow request holds the user in the dialog until it finishes. That relies on every cancelReservation() call ending in SUCCESS or FAILED, network timeouts included, which should be confirmed in the view model. Taps ignored under the lock are also no longer reported as click events, which seems right since they have no effect.

A test should drive cancelState by hand. Clicking cancel twice should lead to exactly one cancelReservation() call. Under CANCELING both buttons should be disabled, isCancelable should be false, and a direct performClick() on keep should leave the dialog open. After FAILED everything should be usable again, and a fresh tap should start a second request. After SUCCESS the listener should be called once. One more case worth pinning is recreation from state saved while locked, with no state delivered afterwards: the new instance should be cancelable and its keep button should dismiss it.

@@ -2,9 +2,11 @@
  * Shows a frameless dialog that asks the user to confirm cancelling one in-store reservation.
  * build puts the reservation id into the fragment arguments, and onCreate copies it into the view
  * model; if the id is absent, an error alert is shown whose confirmation dismisses this dialog and
- * finishes the host activity. The cancel button reports its click and asks the view model to
- * cancel. The view model's cancelState, observed in onActivityCreated, then drives the loading
- * icon and either dismisses the dialog and notifies the attached listener or shows a retry-free
+ * finishes the host activity. The cancel button locks the dialog, reports its click and asks the
+ * view model to cancel. While the dialog is locked, the buttons, back and outside touches do
+ * nothing, so only one request runs and its outcome finds the dialog still open. The view model's
+ * cancelState, observed in onActivityCreated, then drives the loading icon and either dismisses
+ * the dialog and notifies the attached listener or unlocks the dialog and shows a retry-free
  * error alert. The keep button only reports its click and dismisses.
  */
 package com.taltelin.mobile.instorereservation.view
@@ -26,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Prompt dialog with cancel and keep reservation button
+ * Prompt dialog with cancel and keep reservation button. Once the user confirms the cancel, the
+ * dialog cannot be closed by the user until the request has succeeded or failed.
  */
 class CancelReservationDialogFragment : ViewBindingDialogFragment<DialogCancelReservationBinding>(
     DialogCancelReservationBinding::inflate
@@ -46,6 +49,12 @@
      * recreated fragment has none until attached again.
      */
     private var listener: OnCancelClickListener? = null
+    /**
+     * True from the tap on the cancel button until the request fails. A successful cancel leaves
+     * it set, because the dialog is closing by then. It is deliberately not saved: a request does
+     * not outlive the process, so nothing would release a restored lock.
+     */
+    private var controlsLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +66,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores isCancelable from its saved state, so a dialog recreated in the
+        // middle of a request has to be brought back in step with this instance's own flag.
+        setDialogLocked(controlsLocked)
         binding.apply {
             cancelReservationBtn.setOnClickListener {
+                // A click that was queued before the button got disabled still arrives here.
+                if (controlsLocked) {
+                    return@setOnClickListener
+                }
+                // Locked before the request starts, so no tap can slip in ahead of CANCELING.
+                setDialogLocked(true)
                 // The button's visible label is what the view model receives as the click event,
                 // before the cancel request starts.
                 viewModel.fireButtonClickEvent(cancelReservationBtn.text.toString())
                 viewModel.cancelReservation()
             }
             keepReservationBtn.setOnClickListener {
+                // Closing now would lose the outcome of the running request.
+                if (controlsLocked) {
+                    return@setOnClickListener
+                }
                 viewModel.fireButtonClickEvent(keepReservationBtn.text.toString())
                 dismiss()
             }
@@ -77,8 +99,14 @@
             // Each emitted wrapper is unwrapped with get(); any value other than the three handled
             // states, including null, falls to the empty branch.
             when (it.get()) {
-                CANCELING -> binding.loadingIcon.visibility = View.VISIBLE
+                CANCELING -> {
+                    // Already locked after a tap, but not when the view was recreated meanwhile.
+                    setDialogLocked(true)
+                    binding.loadingIcon.visibility = View.VISIBLE
+                }
                 SUCCESS -> {
+                    // The lock stays on, so a late tap on the closing dialog cannot send another
+                    // cancel.
                     binding.loadingIcon.visibility = View.GONE
                     // Dismissing first means the listener runs once this dialog is already
                     // closing.
@@ -87,6 +115,9 @@
                 }
                 FAILED -> {
                     binding.loadingIcon.visibility = View.GONE
+                    // Unlocked before the alert appears, so the dialog below it is usable again
+                    // even if the alert is closed without its button.
+                    setDialogLocked(false)
                     showErrorMessageDialog()
                 }
                 else -> {}
@@ -107,6 +138,20 @@
         }
     } ?: run {
         showErrorMessageDialogWithoutAnalytic()
+    }
+
+    /**
+     * Lock or unlock everything the user can do with this dialog
+     * @param locked true while a cancel request is running
+     */
+    private fun setDialogLocked(locked: Boolean) {
+        controlsLocked = locked
+        // Covers the back button as well as touches outside the dialog.
+        isCancelable = !locked
+        binding.apply {
+            cancelReservationBtn.isEnabled = !locked
+            keepReservationBtn.isEnabled = !locked
+        }
     }
 
     /**
